The time stamp on a backup entry changes only when a document is registered or deregistered. Storing operation chunks moves the current OSN forward but leaves the stamp and member id as they were at registration. An open document that sees no edits has no way to keep its entry fresh at all. Anything judging entries by their age therefore treats a document under active editing, or simply open, as if it were idle since registration. Storing operations should refresh the stamp. Callers should also have a way to refresh an existing entry without changing anything else.

Today the only places that write a time stamp into a DocumentState are registerDocument and deregisterDocument. Both set it to the current time and write this member's uniqueInstanceID into the entry. storePendingOperationsToDocumentState is the path every operation chunk takes through the backup worker. It reads the entry under the sync lock, sets the current OSN and points the entry at a new operations stream, then writes it back. It never touches the time stamp. An entry registered at a time stamp of 1000 and then fed chunks at 5000 and 9000 still carries 1000 after the last write, with only currentOSN and managedOpsFileId changed.

The instance builds a CleanupBackupDocTask with itself and the document directory. That task very likely decides which entries are stale from their time stamps. Even if it does not, the stamp is the only record of when an entry was last used. As things stand that record is wrong for any document edited after registration. A document open for a long time without edits fares no better, because nothing short of re-registering refreshes the stamp. Re-registering is far too heavy for that. It rewrites the base document stream, drops all resource references and clears the operations stream id.

I want two things. Every successful append of operations should stamp the entry with the current time and this member's id, together with the new OSN. A public method should also refresh the stamp of an existing entry and change nothing else: not the active flag, not the OSNs, not the stream ids, not the resources. I name it touchDocument because callers have to call it by name. It goes on the class only, not on DocumentBackupController. The interface lives elsewhere, and widening it would force every other implementation to follow. Code that holds the manager through get can call it directly.

The two stamping lines appear twice already, in register and deregister, and would now appear in two more places. So I move them into a private stampDocumentState helper that sets the time stamp from new Date().getTime() and the member id from uniqueInstanceID. Register keeps setActive(true) in front of it, and deregister keeps setActive(false). Both still write exactly what they wrote before. The helper keeps all four writers agreeing on what "fresh" means.

In storePendingOperationsToDocumentState the stamp goes on after the operations stream has been stored successfully and just before the write back. Every early return false leaves storedDocState unwritten, so a failed append changes nothing in the directory, as today. A successful one now writes the OSN, the stream id, the stamp and the member id together in a single set, under the same lock that already covers the read. In the example above, the entry reads 9000 after the last chunk instead of 1000. Its member id is the id of the member whose worker stored the chunk. That is probably the member hosting the document, since addOperations hands chunks only to the local worker.

touchDocument does its whole read, stamp and write inside one synchronized block. This matches storePendingOperationsToDocumentState rather than the split read and write that register and deregister use. A touch that read the state, released the lock and wrote back later could silently undo a register or a deregister that ran in between. It could also undo an append of operations, reverting the operations stream id and the OSN to an older value. Keeping the block whole rules that out. Inside the lock I check documentDir for null first, because dispose clears it under the same lock. A touch after destroy then just returns false rather than failing on a null directory.

For the edge cases, a null id is logged at debug level and gives false, in the same wording as updateDocumentInitState and deregisterDocument. A missing entry gives false. Unlike deregister, there is nothing to refresh, and a caller asking to keep a document alive should learn that it is gone. An OXException from get or set is logged as a warning and gives false. Touching an inactive entry refreshes its stamp but leaves it inactive. I don't read the active flag, and reactivating a deregistered document is register's job, not this method's.

Beyond the new method, callers will notice two things. Storing operations now moves the time stamp forward, which is the point. It also rewrites the member id to this instance's id, so the entry names the member that last wrote it, just as register and deregister already do. The stored DocumentState carries no new fields, so nothing about the shared directory's format changes. The return values of every existing method stay as they are. In particular, storing a chunk for an unknown id still returns false before anything is stamped, because the stamp is only reached once an entry was found.

I also adjust the comments this makes stale. The class header says chunks are appended along with the new OSN, and it now mentions the fresh stamp and the touch. The javadoc on storePendingOperationsToDocumentState lists what an append changes, and it now includes the stamp and member id. The helper and the new method get their own javadoc in the style of the neighbouring ones.

A test should register a document and keep the time stamp it got. It should then store a chunk with a later newOSN and check that the stamp has moved forward and the current OSN is the new one. A second case should touch the entry and check the following: the stamp moves, while base and current OSN, both stream ids and the active flag are unchanged. Further cases should check that touching an unknown id returns false and that a touch after destroy does the same. The existing assertion, that storing a chunk for an unregistered id returns false, must still hold.

@@ -3,7 +3,8 @@
  * is created by init and cleared by destroy. It records per-document state in a shared document
  * directory, stores the document bytes and appended operations as managed streams, and tracks
  * resource references per document. Registration writes the base document, and operation chunks
- * are appended to an operations stream along with the new OSN. getDocumentRestoreData reads all of
+ * are appended to an operations stream along with the new OSN and a fresh time stamp, while
+ * touchDocument refreshes only the time stamp of an open document. getDocumentRestoreData reads all of
  * it back as a base stream, resources and a flat operation list, while the sync lock guards
  * directory access and dispose.
  */
@@ -189,8 +190,7 @@
             // Both branches end here: the entry is marked active with the current time and this
             // member's id, then written back.
             storedDocState.setActive(true);
-            storedDocState.setTimeStamp(new Date().getTime());
-            storedDocState.setUniqueInstanceId(uniqueInstanceID);
+            stampDocumentState(storedDocState);
             synchronized (sync) {
                 // documentDir is checked again because dispose may have set it to null since the
                 // read.
@@ -263,8 +263,7 @@
                 return true;
             }
             storedDocState.setActive(false);
-            storedDocState.setTimeStamp(new Date().getTime());
-            storedDocState.setUniqueInstanceId(uniqueInstanceID);
+            stampDocumentState(storedDocState);
             synchronized (sync) {
                 if (null != documentDir) {
                     documentDir.set(docRestoreId, storedDocState);
@@ -275,6 +274,47 @@
             LOG.warn("RT connection: Exception while creating global backup structure for document", e);
             return false;
         }
+    }
+
+    /**
+     * Refreshes the time stamp and member id of an existing entry without changing its active flag,
+     * OSNs, streams or resources, so that an open document without new operations does not look
+     * idle. Returns false for a null id, a missing entry, a disposed manager or a directory error.
+     */
+    public boolean touchDocument(DocRestoreID docRestoreId) {
+        if(docRestoreId == null) {
+            LOG.debug("RT connection: DocumentBackupManager called with DocRestoreId set to null, ignore request!");
+            return false;
+        }
+
+        // Read, stamp and write back under one lock, so that a register, deregister or operation
+        // store meanwhile is not undone by writing back an older state.
+        synchronized (sync) {
+            if (null == documentDir) {
+                return false;
+            }
+            try {
+                final DocumentState storedDocState = documentDir.get(docRestoreId);
+                if (null == storedDocState) {
+                    return false;
+                }
+                stampDocumentState(storedDocState);
+                documentDir.set(docRestoreId, storedDocState);
+                return true;
+            } catch (OXException e) {
+                LOG.warn("RT connection: Exception caught while trying to refresh document data in Hazelcast", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sets the current time and this member's id on the state; used by every write that shows the
+     * document is still in use here.
+     */
+    private void stampDocumentState(DocumentState docState) {
+        docState.setTimeStamp(new Date().getTime());
+        docState.setUniqueInstanceId(uniqueInstanceID);
     }
 
     /**
@@ -452,8 +492,9 @@
     }
 
     /**
-     * Appends one chunk's actions array to the document's operations stream and sets the current
-     * OSN, storing the whole stream under a new id each time. Returns false for a missing actions
+     * Appends one chunk's actions array to the document's operations stream, sets the current OSN
+     * and refreshes the entry's time stamp and member id, storing the whole stream under a new id
+     * each time. Returns false for a missing actions
      * array, a missing entry, a stream failure or a directory error.
      */
     @Override
@@ -538,6 +579,10 @@
                         return false;
                     }
                 }
+                // Storing operations shows the document is still being edited here, so the entry
+                // gets a fresh time stamp and this member's id along with the new OSN.
+                stampDocumentState(storedDocState);
+
                 // result becomes true only when the updated state is written back.
                 if(null != documentDir) {
                     try {
